On the filed-photo screen, the visit-state caption can disagree with the filter in force. If someone picks 异常拜访 and the screen's view is then rebuilt, for example by a rotation, the caption falls back to its initial text while the photo queries still use the chosen state. The caption should show the active state again. With no particular state filtered, the initial caption should stay.

The visit-state filter lives in two places. The click listener in menuDialog writes the tapped label into baseBind.tvState and stores the matching number in viewModel.state. The number sits in the view model, which outlives a view that is destroyed and rebuilt. The text sits in a TextView, which does not save its own text by default. When a new view is set up, initData seeds selectDateDialog from viewModel.startDate and viewModel.endDate, but it does nothing comparable for the visit state. The caption therefore starts from the layout's text again, while viewModel.state keeps its value.

Take a user who taps 异常拜访 and then rotates the device. The tap sets the caption to 异常拜访 and viewModel.state to 2. Under the present lines, the rebuilt view shows the layout's caption although the state is still 2, so the grid looks unfiltered when it is not. Under the new lines, initData looks up 2, finds 异常拜访 and writes it back. On a first opening with state 0, both versions leave the caption alone.

The view model already holds the truth, so I read the caption from it instead of saving the text separately in the fragment's instance state. A saved string would be a second copy that could drift from viewModel.state, for instance if checking the arguments resets the filter. I have to check whether that happens, but reading the state is right either way. The present when expression only translates labels into numbers, and a second when for the opposite direction would have to be kept in step by hand. One map, visitStates, can serve both directions: the listener looks up by label and the restore step looks up by value.

State 0 needs care. It can mean that the user tapped 全部, or probably that nothing has been chosen yet, and the number alone cannot tell these apart. Writing 全部 for every 0 could change the caption people see when they first open the screen, so I skip 0. The cost is that an explicit 全部 goes back to the initial caption after a rebuild, which is harmless because no particular state is filtered. A state that is not in the map also leaves the caption alone. In the listener, a label missing from the map must still leave viewModel.state unchanged and still call getFiledPhoto, as it does today. Restoring must only write text: it must not request photos, since no filter has changed.

A test should choose 正常拜访, recreate the view, and expect the caption 正常拜访 with viewModel.state still 1; the same check with 异常拜访 and 2 covers the other filtered state. It should also open the screen fresh and expect the layout's own caption. VisitJobsTest already opens this fragment through OrderEntrySession, so that is probably a good place to start. The tap itself deserves a check too: each of the three labels must still select 0, 1 and 2 respectively, followed by one getFiledPhoto call.

@@ -58,7 +58,21 @@
         initObserve()
     }
 
+    /**
+     * The view model outlives this view, so a rebuilt view takes its visit-state caption from the
+     * state still in force. State 0 filters nothing and keeps the caption set in the layout.
+     */
+    private fun restoreVisitStateLabel() {
+        val state = viewModel.state
+        if (state != 0) {
+            visitStates.entries.firstOrNull { it.value == state }?.let {
+                baseBind.tvState.text = it.key
+            }
+        }
+    }
+
     override fun initData() {
+        restoreVisitStateLabel()
         // The picker is seeded with the view model's current range so its label and the query
         // start out in step.
         selectDateDialog.setDate(viewModel.startDate, viewModel.endDate)
@@ -120,17 +134,23 @@
             }
         }
     }
+
+    /**
+     * The menu labels with the view model state each one selects. It is read in both directions:
+     * from label to state on a tap, and from state to label when the view is rebuilt.
+     */
+    private val visitStates = mapOf(
+        "全部" to 0,
+        "正常拜访" to 1,
+        "异常拜访" to 2
+    )
     private val menuDialog by lazy(LazyThreadSafetyMode.NONE) {
         MenuDialog(mContext).apply {
             setOnItemClickListener {
                 baseBind.tvState.text = it
-                // The three menu labels map to states 0, 1 and 2; any other label leaves state
-                // unchanged but still triggers a reload.
-                when(it) {
-                    "全部" -> viewModel.state = 0
-                    "正常拜访" -> viewModel.state = 1
-                    "异常拜访" -> viewModel.state = 2
-                }
+                // A label missing from visitStates leaves state unchanged but still triggers a
+                // reload.
+                visitStates[it]?.let { state -> viewModel.state = state }
                 viewModel.getFiledPhoto()
             }
         }
